The app test helpers that find things on screen don't allow for a screen that is still arriving. `view`, `row`, `screen` and `sheet` look once and throw a bare exception if the view, list row, binding or sheet isn't there yet. `tap` by id settles on one view before it starts waiting, so it can wait on a view that is already on its way out. `chooseHandoff` gives up if the first option to appear isn't the requested one.

These helpers should tolerate late content for a bounded time, act on what is current, and otherwise fail with an assertion naming what is missing.

The weakness is the order of looking and waiting. `tap(id: Int)` is `tap(view<View>(id))`, so the id is resolved to a view before anything runs on the main looper. Only then does `tap(view: View)` spend up to 2,000 ms waiting for that particular object to be shown and enabled. If the lookup happens too early, the wait is spent on the wrong object.

Take a screen change that is still pending when `tap(R.id.applyButton)` is called, where the outgoing screen has a view with that id as well. Under the present lines `view` returns the outgoing screen's button. `settle` then runs the looper, the old screen goes away, `isShown` turns false on its button, and the helper reports that `applyButton` can't be tapped. The new screen's button may be shown and enabled all that time. If neither screen has the id yet, the lookup finds nothing and the call fails before the 2,000 ms wait even begins.

The other finders have the same problem in a simpler form, because they don't wait at all. `screen()` uses `!!` on the navigation host and on the primary fragment, then `requireView()`, which throws while the fragment has no view. `sheet()` calls `last { it is DialogFragment }`, which throws `NoSuchElementException` until the sheet has been added. `row` calls `first { shows(text, it) }` on whatever children the list has at that instant. None of these exceptions says which row, sheet or view was wanted.

`chooseHandoff` does wait, but for the wrong condition. It settles until `options.childCount > 0` and ignores the result, then searches for the requested option exactly once. Suppose the list holds one child, "Pickup", when the wait ends, and "Curbside" arrives a moment later. `chooseHandoff("Curbside")` throws `NoSuchElementException`, although the option is about to appear. An empty list that never fills ends in the same exception after the full wait.

All of these need the same thing: the lookup has to be the condition that is waited for. I put that into one private helper, `waitFor`, which takes a lookup returning null while there is nothing to find. It looks immediately, and only if that gives null does it hand the lookup to `settle` for up to 5,000 ms. If nothing comes, it throws an `AssertionError` made from "no" and a description of what was sought.

Looking before settling is deliberate. When the thing is already there, `view`, `row`, `screen` and `sheet` return what they return now, without running the looper first. A test that inspects a short-lived state, such as a button disabled while a request is under way, therefore doesn't have that state moved along by the act of looking. These helpers are probably also called inside conditions passed to `settle`, and an immediate answer keeps that cheap.

The alternative is to leave the finders alone and have each test call `settle` before every lookup. That spreads the timing knowledge over all the tests, and the bare exceptions stay wherever someone forgets. Simply calling `settle(200)` at the start of each finder is no better: it slows down every lookup that would succeed at once, and it still guesses how long the content takes.

For taps I don't use `waitFor`, because a tap already runs the looper before its first check and should go on doing so. Instead `tapWhenReady` receives a lookup and calls it on every try. `tap(id: Int)` passes a lookup by id, while `tap(view: View)` passes a lambda that returns the view it was given. In the pending screen change above, the looper runs first, the lookup then finds the incoming screen's button, and that is the one clicked. The wait stays at 2,000 ms and the message still ends in "can't be tapped".

`tapWhenReady` looks once more after the wait succeeds, to get the view to click. That is safe because `settle` returns as soon as its condition holds, and no looper work runs between that check and the click. Both looks therefore give the same view. Keeping the view in a variable written from inside the lambda would also work, but the local `ready()` function is shorter and easier to follow.

The nullable lookups need a little shared support. `screens` gives the child fragment manager of the navigation host, or null when there is no host, and replaces three copies of the same `findFragmentById` call. `lookUp` keeps the existing order for a view: first the screen on show, then the activity. `childShowing` is the search that `row` and `chooseHandoff` each spell out today, returning null where `first` throws.

In `chooseHandoff` the requested option itself becomes the condition, with a timeout of 20,000 ms. The current wait uses the default of `settle`, which should be that same 20 seconds, so slow options don't lose any time by going through `tapWhenReady`. With "Pickup" alone in the list the lookup gives null and the wait goes on. Once "Curbside" is a shown and enabled child, it is tapped. If it never comes, the failure reads "handoff Curbside can't be tapped", which tells the reader which option was wanted.

For `row(R.id.address_list, text)` on a list that is still empty, the present code throws straight away. Afterwards it looks again until a child shows the text, and otherwise fails with the text and `address_list` in the message. The lookup also goes back to the list by id each time, so a list belonging to a replaced screen isn't searched over and over. The tests use `row` to get an address row to swipe, where a row that arrives late is quite plausible.

Callers can notice two things. A lookup that is bound to fail now takes up to five seconds, or two for a tap by id, and it ends in an `AssertionError` instead of a `NullPointerException`, `IllegalStateException` or `NoSuchElementException`. Any test that catches one of those types to prove that something is absent would need to be checked, though `shows` is the natural helper for that. The signatures stay the same, so inferred calls such as `return screen()` still compile. The description passed to `waitFor` is a lambda so that a resource name is only resolved on failure; a view with a generated id has no entry name, and a successful lookup shouldn't fail over it.

One limit remains. `screen()` returns the binding of whichever screen is primary, so calling it before navigation has happened still gives the previous screen's binding, and tests should keep using `settleOn` first. To pin the new behaviour down, a test could post a delayed addition of a row to a list and check that `row` returns it, then ask for a text that never appears and check that the assertion names it. A second could replace a view with another of the same id in a task posted just before `tap`, and check that the replacement receives the click.

@@ -41,6 +41,10 @@
 
     val nav: NavController get() = activity.findNavController(R.id.nav_host_fragment)
 
+    /** The fragments in the navigation host (the screen on show, dialogs and sheets), or null without a host. */
+    private val screens
+        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager
+
     @Before
     fun startServer() {
         DeviceKeyStore.install()
@@ -86,6 +90,21 @@
         }
     }
 
+    /**
+     * What [look] finds. While that is nothing, runs the main looper and looks again, since a screen, a sheet
+     * or the rows of a list may still be on their way. Fails with [what] was looked for if it doesn't come.
+     */
+    private fun <T : Any> waitFor(what: () -> String, look: () -> T?): T {
+        var found = look()
+        if (found == null) {
+            settle(5_000) {
+                found = look()
+                found != null
+            }
+        }
+        return found ?: throw AssertionError("no ${what()}")
+    }
+
     /** Waits until the current screen is [destination]. */
     fun settleOn(destination: Int) {
         settle { nav.currentDestination?.id == destination }
@@ -93,16 +112,30 @@
             nav.currentDestination?.id == destination)
     }
 
-    /** The view [id] of the screen on show (the last screen's views may not be gone yet), else of the activity. */
-    fun <T : View> view(id: Int): T = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        ?.childFragmentManager?.primaryNavigationFragment?.view?.findViewById(id) ?: activity.findViewById(id)
-
-    /** Taps [id] as a user can: only while it is shown and enabled. */
-    fun tap(id: Int) = tap(view<View>(id))
-
-    fun tap(view: View) {
-        assertTrue("${name(view.id)} can't be tapped", settle(2_000) { view.isShown && view.isEnabled })
-        view.performClick()
+    /** The view [id] as [lookUp] finds it, waited for if it isn't there yet. */
+    fun <T : View> view(id: Int): T = waitFor({ "view ${name(id)}" }) { lookUp<T>(id) }
+
+    /**
+     * The view [id] of the screen on show (the last screen's views may not be gone yet), else of the activity,
+     * or null while neither has it.
+     */
+    private fun <T : View> lookUp(id: Int): T? =
+        screens?.primaryNavigationFragment?.view?.findViewById<T>(id) ?: activity.findViewById<T>(id)
+
+    /**
+     * Taps [id] as a user can: only while it is shown and enabled. Each try looks [id] up again, as the view
+     * found first may belong to a screen that is on its way out.
+     */
+    fun tap(id: Int) = tapWhenReady(name(id)) { lookUp<View>(id) }
+
+    fun tap(view: View) = tapWhenReady(name(view.id)) { view }
+
+    /** Taps the view that [look] finds, once it finds one that is shown and enabled. */
+    private fun tapWhenReady(what: String?, timeoutMs: Long = 2_000, look: () -> View?) {
+        fun ready() = look()?.takeIf { it.isShown && it.isEnabled }
+        assertTrue("$what can't be tapped", settle(timeoutMs) { ready() != null })
+        // The looper has not run since the last check, so this is the view that passed it.
+        ready()!!.performClick()
         settle(200)
     }
 
@@ -112,6 +145,10 @@
         is ViewGroup -> (0 until view.childCount).any { shows(text, view.getChildAt(it)) }
         else -> false
     }
+
+    /** The child of [list] that shows [text], or null while none does. */
+    private fun childShowing(text: String, list: ViewGroup): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(text, it) }
 
     private fun find(v: View, text: String): View? = when {
         !v.isShown -> null
@@ -132,21 +169,22 @@
         settle(200)
     }
 
-    /** The binding of the screen on show, to tap and fill its views by the names the app binds. */
-    fun <T : ViewDataBinding> screen(): T {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        return DataBindingUtil.getBinding(host.childFragmentManager.primaryNavigationFragment!!.requireView())!!
-    }
-
-    /** The row of the list [listId] that shows [text]. */
-    fun row(listId: Int, text: String): View = view<ViewGroup>(listId).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.first { shows(text, it) }
-    }
-
-    /** The binding of the dialog or bottom sheet on show. */
-    fun <T : ViewDataBinding> sheet(): T {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        return DataBindingUtil.getBinding(host.childFragmentManager.fragments.last { it is DialogFragment }.requireView())!!
+    /**
+     * The binding of the screen on show, to tap and fill its views by the names the app binds. Waits for the
+     * screen's view if it isn't made yet.
+     */
+    fun <T : ViewDataBinding> screen(): T = waitFor({ "screen with a binding" }) {
+        screens?.primaryNavigationFragment?.view?.let { DataBindingUtil.getBinding<T>(it) }
+    }
+
+    /** The row of the list [listId] that shows [text], waited for if the list doesn't hold it yet. */
+    fun row(listId: Int, text: String): View = waitFor({ "row with $text in ${name(listId)}" }) {
+        lookUp<ViewGroup>(listId)?.let { list -> childShowing(text, list) }
+    }
+
+    /** The binding of the dialog or bottom sheet on show, waited for if it is still opening. */
+    fun <T : ViewDataBinding> sheet(): T = waitFor({ "dialog or sheet with a binding" }) {
+        screens?.fragments?.lastOrNull { it is DialogFragment }?.view?.let { DataBindingUtil.getBinding<T>(it) }
     }
 
     /** Waits for an alert dialog to show and gives it. */
@@ -159,8 +197,8 @@
     fun chooseHandoff(text: String) {
         val handoff = sheet<BottomSheetHandoffMethodBinding>().root
         val options = handoff.findViewById<RecyclerView>(R.id.handoff_options)
-        settle { options.childCount > 0 }
-        tap((0 until options.childCount).map { options.getChildAt(it) }.first { shows(text, it) })
+        // The options may come in one by one, so wait for the one asked for and not just for any.
+        tapWhenReady("handoff $text", timeoutMs = 20_000) { childShowing(text, options) }
         tap(handoff.findViewById<View>(R.id.applyButton))
     }
 
